A home-page popup ignores the back press. The only ways out are tapping its close image or following its link, which feels like a trap, most of all when the popup fills the screen. Some pages should be able to let back close it.

Let whoever builds a popup choose that back closes it. Back should then count exactly as a tap on the close image: the same repeated-click guard, the same callback with true, the same close event, and no link opened. Popups that do not ask for this must keep ignoring back as they do today.

Right now show() calls setCancelable(false) on the dialog every time, just before showing it. The platform's Dialog still receives the back press, but its own onBackPressed only cancels when the dialog is cancelable, so the press is swallowed. Nothing on the builder lets a page ask for anything else, and the header comment says outright that back press cannot cancel the dialog.

For a card this is a mild annoyance. For the fullscreen layout it is worse, because the popup covers the page and back is the first thing many people try. I don't want to change it for everybody, though. Some popups are probably meant to insist on a deliberate tap, so this has to be a choice made per popup, and the default has to be what happens now.

The obvious route is to pass true to setCancelable when the option is on. I reject it for two reasons. A cancelable dialog cancelled by back goes away through the platform's cancel path, not through dismiss() on this class, so the builder's callback never fires and no close event is sent. The page would be left believing the popup is still waiting for an answer.

I could repair that with an OnCancelListener, but the order would then differ from a tap. The platform hides the dialog as part of cancelling and delivers the listener through a message, so the callback would run after the dialog has gone. It would also make a touch outside the card a way to cancel unless I switched that off separately. Nobody asks for that, and it is easy to forget.

A key listener watching for KEYCODE_BACK is the other candidate. It works for key events, but I would have to handle the down and up actions and cancelled presses myself, and on newer Android versions an app that opts into the new back dispatching doesn't get back as a key event at all. Overriding onBackPressed on the Dialog is the narrower hook: the platform has already decided that a real back press took place when it calls it.

So the constructor creates the dialog with the same context and the same TransparentDialogFull style, but with onBackPressed overridden. When the builder asks for it, the override closes the popup the way the close image does; otherwise it calls super. Since setCancelable(false) stays in show(), that super call does nothing visible, which is exactly today's outcome. Touches outside stay ineffective for the same reason.

What closing means has to be the same in all cases. Both close handlers contain identical steps today: check FastClickUtils.continuousClick(), call dismiss() on the view, send the close event. Writing them out a third time for back would invite drift, so I move them into one private method, closeByUser, that the fullscreen close tap, the card close tap and the back press all call. The handlers keep their PatchProxy guards with the existing numbers 22466 and 22468.

I deliberately don't put the close event inside dismiss(). The home pages that use this class also call dismiss() on a popup themselves, for example when they take one down before showing another, and such a call is not a user closing anything. Sending the event there would change what those pages cause today, so the event belongs only to the path a user triggers.

The new members carry no PatchProxy guard. Each guarded method in these lines has its own number, and those are probably assigned by the hot-fix tooling, so inventing values could collide with another method. Leaving the guard out affects only whether the new methods can be replaced by a hot fix; they run normally without it. If the project expects numbers here, that still has to be checked with whoever maintains that tooling.

On the builder the choice is a plain boolean field that starts false, with a getter and a chaining setter in the manner of setPopup. The constructor's parameters stay as they are, so a page that writes new ImpView.Companion.Builder(activity, back).setPopup(popup).build() compiles unchanged and gets false. The override reads the flag at the moment of the press, so setting it on the builder after build() still takes effect. I state this in the comment, because the builder is kept by the view it builds.

Take a popup built without the option. Under the present code a back press reaches the platform's onBackPressed with cancelable false: the callback runs zero times, no event goes out, and the dialog stays. Under the new code isCloseOnBack() returns false, super.onBackPressed() runs, and the result is the same: zero calls, no event, dialog still up.

Now take one built with setCloseOnBack(true), where continuousClick() returns false. Today there is no such option, and the press would be lost. With it, closeByUser calls dismiss(), which fires the callback with true, and then the close event is sent once. UrlRouter is never involved, since only the image and the button lead to the popup's jumpUrl, so back never counts as following the link.

A few edges are worth thinking through. The repeated-click guard applies to back as well, so a press that comes right after another guarded tap may be ignored; that is the same treatment the close image gets, and a second press still works. If the activity is already finishing, back goes through the same dismiss() as a tap, so the two cannot disagree. When the popup is shown a second time, the same dialog object is reused, so the override stays in place without being set again.

A test should pin four things: with the default, back leaves the popup showing and fires neither callback nor event; with the option on, back produces one callback with true and one close event, and opens no link; a touch outside closes nothing in either setting; and both close images still behave as before now that they share a method. The comments that promise back can never close the dialog become false once the option exists, so the header and the note in show() are reworded along with the behaviour.

@@ -3,9 +3,10 @@
  * whose displayType is 1 gets a full-screen image layout; any other popup gets a card with image,
  * title, text and button. Callers fill a Companion.Builder with an activity, a Boolean callback
  * and the popup, then call build() and show(). show() sizes the window, binds the content and
- * shows a dialog that back press cannot cancel. Each click handler calls dismiss(), which fires
- * the callback with true, and then sends a click or close LiveEvent; click handlers also open the
- * popup's jumpUrl.
+ * shows a dialog that ignores back press unless the builder asks for back to close it. Each click
+ * handler calls dismiss(), which fires the callback with true, and then sends a click or close
+ * LiveEvent; click handlers also open the popup's jumpUrl. A back press that closes the popup
+ * takes the same steps as a tap on the close image and opens no jumpUrl.
  */
 package com.syronix.airclass.widget.dialog.imp.popup;
 
@@ -112,7 +113,17 @@
         this.contentTextView = (TextView) this.contentView.findViewById(R.id.live_update_content);
         this.buttonView = (TextView) this.contentView.findViewById(R.id.live_update_btn);
         this.closeImage = (ImageView) this.contentView.findViewById(R.id.live_update_close_img);
-        this.dialog = new Dialog(this.builder.getContext(), R.style.TransparentDialogFull);
+        this.dialog = new Dialog(this.builder.getContext(), R.style.TransparentDialogFull) {
+            @Override
+            public void onBackPressed() {
+                if (ImpView.this.builder.isCloseOnBack()) {
+                    closeByUser();
+                } else {
+                    // Has no effect, because show() makes the dialog non-cancelable.
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     public final Companion.Builder getBuilder() {
@@ -178,8 +189,10 @@
                     // cutout mode to apply. Content is bound after that and before show().
                     window.setAttributes(attributes);
                     bindContent();
-                    // Back press cannot cancel the dialog. The click handlers below close it
-                    // through dismiss(), which also fires the callback.
+                    // The platform must never cancel the dialog by itself, since that would skip
+                    // the callback. The click handlers below, and back press when the builder
+                    // allows it, close it through dismiss(), which also fires the callback.
+                    // Touches outside the content do nothing.
                     this.dialog.setCancelable(false);
                     this.dialog.show();
                 }
@@ -244,15 +257,24 @@
     }
 
     /**
+     * The user closes the popup without following its link, by a close image or by back press.
      * Ignored when FastClickUtils reports a repeated quick click. Otherwise it dismisses the
-     * dialog, which fires the callback, and then sends the close event.
+     * dialog, which fires the callback, and then sends the close event. The event is sent here and
+     * not in dismiss(), because callers may also dismiss the popup themselves.
+     */
+    private final void closeByUser() {
+        if (!FastClickUtils.continuousClick()) {
+            dismiss();
+            EventBus.send(ImpEvents.INSTANCE.getCloseEvent());
+        }
+    }
+
+    /**
+     * Closes the popup from the fullscreen layout's close view, through closeByUser().
      */
     private static final void onFullscreenCloseClick(ImpView impView, View it) {
         if (!PatchProxy.proxy(new Object[]{impView, it}, null, changeQuickRedirect, true, 22466, new Class[]{ImpView.class, View.class}, Void.TYPE).isSupported) {
-            if (!FastClickUtils.continuousClick()) {
-                impView.dismiss();
-                EventBus.send(ImpEvents.INSTANCE.getCloseEvent());
-            }
+            impView.closeByUser();
         }
     }
 
@@ -282,10 +304,7 @@
      */
     private static final void onCloseClick(ImpView impView, View it) {
         if (!PatchProxy.proxy(new Object[]{impView, it}, null, changeQuickRedirect, true, 22468, new Class[]{ImpView.class, View.class}, Void.TYPE).isSupported) {
-            if (!FastClickUtils.continuousClick()) {
-                impView.dismiss();
-                EventBus.send(ImpEvents.INSTANCE.getCloseEvent());
-            }
+            impView.closeByUser();
         }
     }
 
@@ -438,6 +457,12 @@
 
             private CallBack<Boolean> callback;
 
+            /**
+             * Whether back press closes the popup. False unless setCloseOnBack() is called, so
+             * back press is ignored by default.
+             */
+            private boolean closeOnBack;
+
             public Builder(FragmentActivity context, CallBack<Boolean> callback) {
                 this.context = context;
                 this.callback = callback;
@@ -468,6 +493,25 @@
             }
 
             /**
+             * True when back press should close the popup like its close image does.
+             */
+            public final boolean isCloseOnBack() {
+                return this.closeOnBack;
+            }
+
+            /**
+             * Chooses whether back press closes the popup. When true, back press takes the same
+             * steps as a tap on the close image: the callback fires with true and the close event
+             * is sent, but the popup's jumpUrl is not opened. When false, back press is ignored.
+             * The value is read at each back press, so unlike the popup it may also be set after
+             * build(). Returns this builder so calls can be chained.
+             */
+            public final Builder setCloseOnBack(boolean closeOnBack) {
+                this.closeOnBack = closeOnBack;
+                return this;
+            }
+
+            /**
              * Each call creates a new ImpView with its own inflated view and Dialog, all sharing
              * this builder.
              */
